Sticker pages carry things over when the pager reuses them for another group. Until the new group's stickers arrive, the page still shows the previous group's. A slow answer for the old group can overwrite the new group's grid, and the new group opens at the old one's scroll offset. The place reached in the old group is also lost.

A page should only ever show stickers of the group it stands for, and stay empty until they arrive. Coming back to a group while the panel's adapter is alive should return to where the user left off; a group seen for the first time starts at the top.

When a page is bound, onBindViewHolder looks at whether its RecyclerView already has an adapter. A fresh page gets a new StickerItemAdapter, and a recycled page keeps the one it had. Then getStickerByGroupId is called for the group at that position, and the callback hands whatever arrives to that adapter. Everything the page remembers therefore lives in the grid, its layout manager and its item adapter, and none of it is tied to the group being displayed.

Three faults follow from that. Between the bind and the answer, the kept adapter still holds the previous group's stickers, and tapping one would report a sticker from the wrong group. The callback has no notion of which bind it belongs to, so the last answer wins, not the last request. And the GridLayoutManager is created once in onCreateViewHolder, so its scroll offset outlives the group it was reached in.

Take a page showing group A, scrolled so that sticker 40 is in the top row, which is then reused for group B. Today it shows A until B answers, and then B probably opens around its own sticker 40, or at its end if it is shorter. If A's request is still outstanding and B answers first, A's list lands in the same adapter afterwards and the page for B stays on A's stickers. With the new code the page is empty until B answers, B opens at sticker 0, A's late answer is dropped, and the next bind of A brings sticker 40 back to the top once its list is delivered.

The simplest way to cut the page loose from its past is to give every bind its own StickerItemAdapter and GridLayoutManager. I could keep the adapter and pass it an empty list instead, but that leans on how it treats an empty list, whereas a fresh adapter waiting for its first list is exactly what a new page already goes through. The price is that the sticker cells are created again on each bind, which I accept for a four-column grid. The fresh layout manager matters too: a restored position that has not yet been laid out would otherwise stay pending and leak into the next group.

The fresh adapter also serves as the token for late answers. The callback compares recyclerView.getAdapter() with the adapter created in its own bind and returns if they differ. Comparing groups would be weaker: if the same group is bound twice in a row, the first answer would pass the check and restore the scroll position before the current adapter has any stickers. Because releasing a page sets its adapter to null, the same check also rejects an answer that arrives while the page sits in the pool.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, kept in a map from StickerGroup to Parcelable. Keying by group instead of position keeps the entry with its group if the page order ever changes. The saved state carries both the anchor item and its pixel offset, so the grid comes back exactly and not just to the nearest row. If the list has become shorter than the saved anchor, the layout manager ignores the anchor and starts at the top, so no range check is needed here.

The delicate part is when to save. A page released before its stickers arrive has an empty grid, and saving that would overwrite a good position with nothing. So the holder records mShownGroup only when stickers are delivered, and release saves only if it is set. The stored state is taken out of the map only at delivery, which means an abandoned load leaves it intact. It also means that if the api ever calls back twice for one request, the second call does not yank the user back.

Release has to run from two places. onViewRecycled is the natural one, but a changed item can be bound again without being recycled first, so onBindViewHolder calls it as well. A second call in a row is harmless, since mShownGroup is null by then. StickerPanel builds this adapter from the api and its result list and overrides onItemClick; the constructor and that method keep their signatures, so nothing changes there.

A test should use a fake api that holds its callbacks. It should bind one holder to A and then B, answer B before A, and check that only B's stickers are in the grid. A second case should scroll A, recycle, bind B, return to A and check the first visible item. A third should recycle A again before its answer arrives and check that the position still survives.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter with one page per StickerGroup; each page is a four-column grid RecyclerView. On
  * every bind it requests that group's stickers from ResourceApi and hands the list to the page's
- * StickerItemAdapter. Sticker taps pass up through the abstract onItemClick.
+ * StickerItemAdapter. Each group's scroll position is kept while its page is recycled. Sticker taps
+ * pass up through the abstract onItemClick.
  */
 package com.landarix.editor.note.expand.sticker;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,9 @@
 import com.landarix.editor.api.dto.Sticker;
 import com.landarix.editor.api.dto.StickerGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 贴纸组Adapter
@@ -25,6 +29,8 @@
 
     private ResourceApi mApi;
     private List<StickerGroup> mPages;
+    // Scroll positions of groups whose page has been released, until they are shown again.
+    private final Map<StickerGroup, Parcelable> mScrollStates = new HashMap<>();
 
     public StickerPageAdapter(ResourceApi api, List<StickerGroup> pages) {
         mApi = api;
@@ -39,31 +45,44 @@
         int margin = ScreenUtil.dp2px(7.5f);
         lp.setMargins(margin, 0, margin, margin);
         recyclerView.setLayoutParams(lp);
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
         return new StickerPageHolder(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(StickerPageHolder holder, int position) {
-        StickerItemAdapter adapter;
+        StickerGroup group = mPages.get(position);
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
-        // A recycled page keeps its item adapter; only a fresh page gets a new one.
-        if (recyclerView.getAdapter() != null) {
-            adapter = (StickerItemAdapter) recyclerView.getAdapter();
-        } else {
-            adapter = new StickerItemAdapter() {
-                @Override
-                void onItemClick(Sticker sticker) {
-                    StickerPageAdapter.this.onItemClick(sticker);
+        // A page can be bound again without having been recycled first.
+        holder.release();
 
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        }
+        // Every bind starts with an empty grid at the top, so nothing of another group remains.
+        StickerItemAdapter adapter = new StickerItemAdapter() {
+            @Override
+            void onItemClick(Sticker sticker) {
+                StickerPageAdapter.this.onItemClick(sticker);
+            }
+        };
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setAdapter(adapter);
 
-        // Stickers are fetched again on every bind, and the result replaces the grid's list.
-        mApi.getStickerByGroupId(mPages.get(position).id,
-                stickers -> adapter.setStickers(stickers));
+        // Stickers are fetched again on every bind.
+        mApi.getStickerByGroupId(group.id, stickers -> {
+            // The page was released or bound again in the meantime: this result is out of date.
+            if (recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            adapter.setStickers(stickers);
+            holder.mShownGroup = group;
+            Parcelable scrollState = mScrollStates.remove(group);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(StickerPageHolder holder) {
+        holder.release();
     }
 
     @Override
@@ -75,8 +94,22 @@
     public abstract void onItemClick(Sticker sticker);
 
     public class StickerPageHolder extends RecyclerView.ViewHolder {
+        // Group whose stickers are in the grid; null until they have arrived.
+        private StickerGroup mShownGroup;
+
         public StickerPageHolder(View itemView) {
             super(itemView);
         }
+
+        /** Remembers the scroll position of the shown group and empties the page. */
+        private void release() {
+            RecyclerView recyclerView = (RecyclerView) itemView;
+            // A page still waiting for its stickers has no position worth saving.
+            if (mShownGroup != null) {
+                mScrollStates.put(mShownGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+                mShownGroup = null;
+            }
+            recyclerView.setAdapter(null);
+        }
     }
 }
